Scrolling the favourite cinemas list does more work per row than it needs to. Every time a row is bound, its film format icons are thrown away and rebuilt from scratch: new image views, new layout params, fresh image loads and repeated dp-to-pixel conversions. The bind also writes a log line for every row. On a list that scrolls quickly this means constant allocation and layout work. Binding should reuse what a recycled row already holds and skip image loads that would not change anything. Each row must still show the same icons, sizes, margins, name, address and screening line.

getView runs for every row that scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Right now a recycled row takes the convertView path and immediately calls holder.formatContainer.removeAllViews(). The format block then splits getFilm_format() on commas and, for every code, builds a new ImageView, loads its drawable with setImageResource, adds it with a width and height from two DensityUtil.dip2px calls, and then builds a second LinearLayout.LayoutParams from two more dip2px calls and sets it on the same view. Before any of that it runs Log.e with a concatenated string, on every bind.

The result is that a row showing three formats costs three view allocations, six layout param objects counting the one addView makes internally, twelve density conversions, three drawable loads, a string concatenation and a log write, even when the recycled row was already showing exactly those three icons. The removeAllViews plus addView sequence also triggers layout requests on the container again and again.

The fix I want is to stop treating the icon strip as disposable. The dp sizes are constant for a given context, so I convert 35 and 18 dp once in the constructor and keep them in two final fields. In the loop I walk the container's children by slot index. A counter, used, tracks how many leading children belong to the current row. If the child at that slot is one of our format icons it is reused as it is. If the slot is empty a new ImageView is created and added at that index with a single LayoutParams of the cached size and the same left margin of 10 raw pixels. After the try/catch, any children past used are dropped with removeViews, so a row that shows fewer formats than its predecessor does not keep stale icons.

To know whether a child is one of ours, and whether it already shows the right drawable, I tag each loop icon with its resource id. If the current tag equals Integer.valueOf(formatIconRes) I skip setImageResource entirely. That is where most of the saving comes from, because many cinemas share the same formats and recycled rows often already hold the right images. Only tagged icons are reused. An untagged child sitting in a slot is removed and replaced, so its params never leak into a loop icon. I considered a separate holder list of icons, but the container's own children already hold this state, and the tag keeps the logic inside the bind without touching the holder class, which is defined elsewhere.

The odd branch where split returns an empty array, for a value made only of commas, still adds one icon through the plain addView with the container's default params. That icon has no tag, so a later row's loop will replace it rather than reuse it. In that branch I clear the container first and then set used to 1, so the trailing cleanup leaves the lone icon alone. When formats is null, used stays 0 and the cleanup empties the strip, just as removeAllViews did before.

Exceptions keep the same shape. If AppConfig.formatIconRes throws partway through, used counts only the icons bound so far. The trailing removal runs after the catch, so the row shows the same partial set of icons as before and nothing left over from the previous row. The resource id is computed before the slot is touched, so a failing lookup never leaves a half-set icon. The Log.e call goes away, because it was only a debug trace and it allocates a string for every row on the hot path. The Log import is removed with it.

I also fetch the Favorite once per bind instead of calling cinemas.get(position) for the name, the formats, the address and both counts. The text that gets set is unchanged. The address block still swallows its own exceptions, and seatInfo is still hidden.

Two examples. A recycled row that showed "2D,3D,IMAX" is rebound to a cinema with "2D". Today the three icons are removed and one new icon is built, with four conversions, two param objects, a log line and a drawable load. With the new code slot 0 is reused, setImageResource is skipped if the tag already holds the id for "2D", and the two trailing icons are removed in a single removeViews call. A recycled row with "2D,3D" bound again to "2D,3D" allocates no views or layout params and loads nothing. It still matches what the old code showed: two 35x18 dp icons with a 10 pixel left margin.

On a freshly inflated row the container is probably empty in cinema_item. The old reuse path emptied it on every recycle, which suggests nothing there was meant to stay. If it did hold an untagged child, the loop would now replace it slot by slot rather than append after it.

A test should bind one convertView through a sequence of format strings, such as three codes, then one, then null, then two commas, then two codes. After each bind it should assert the child count, each icon's tag and its layout params. It should also check that binding the same favourite twice leaves the very same ImageView instances in place.

@@ -8,7 +8,6 @@
 package com.movie.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +27,17 @@
 	private Context context;
 	private List<Favorite> cinemas;
 	private LayoutInflater inflater;
+	// Format icon size in pixels, converted from dp once rather than on every bind.
+	private final int formatIconWidth;
+	private final int formatIconHeight;
 
 	public FavoriteAdapter(Context context, List<Favorite> cinemas) {
 		this.context = context;
 		this.cinemas = cinemas;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		formatIconWidth = DensityUtil.dip2px(context, 35);
+		formatIconHeight = DensityUtil.dip2px(context, 18);
 	}
 
 	public void setCinemas(List<Favorite> cinemas) {
@@ -74,18 +78,19 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (FavoriteHolder) convertView.getTag();
-			// Format icons are added on every bind, so a recycled row must drop the previous row's
-			// icons or they would pile up.
-			holder.formatContainer.removeAllViews();
+			// A recycled row keeps its format icons; the bind below reuses them in place and drops
+			// only the ones the new row does not need.
 		}
-		holder.cinemaName.setText(cinemas.get(position).getCinema().getName());
+		Favorite favorite = cinemas.get(position);
+		holder.cinemaName.setText(favorite.getCinema().getName());
 		
 		
 		LinearLayout formatContainer = holder.formatContainer;
+		// Number of leading children of formatContainer that belong to this row.
+		int used = 0;
 		try {
-			String formats = cinemas.get(position).getCinema().getFilm_format();
+			String formats = favorite.getCinema().getFilm_format();
 			if(!(formats == null )){
-				Log.e("TAG","影片格式"+formats);
 				String[] formatList = formats.split(",");
 				if(formatList!=null && formatList.length>0){
 					for(int i=0; i<formatList.length; i++){
@@ -93,19 +98,28 @@
 						// AppConfig.formatIconRes.
 						int formatIconRes = AppConfig.formatIconRes(formatList[i]);
 						
-						ImageView formatIcon = new ImageView(context);
-						formatIcon.setImageResource(formatIconRes);
-						
-						// The icon is added at 35x18 dp and then given new LinearLayout params of
-						// the same size. Those params add a left margin of 10 raw pixels, which is
-						// not converted from dp.
-						formatContainer.addView(formatIcon, 
-								DensityUtil.dip2px(context, 35), 
-								DensityUtil.dip2px(context, 18));
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 35), 
-								DensityUtil.dip2px(context, 18));
-						lp.setMargins(10, 0, 0, 0);
-						formatIcon.setLayoutParams(lp);
+						// Reuse the icon a recycled row left at this slot. Each icon carries its
+						// resource id as tag, so an icon that already shows it is not reloaded.
+						View child = formatContainer.getChildAt(used);
+						ImageView formatIcon;
+						if(child != null && child.getTag() instanceof Integer){
+							formatIcon = (ImageView) child;
+						}else{
+							if(child != null){
+								formatContainer.removeViewAt(used);
+							}
+							// New icons get 35x18 dp params with a left margin of 10 raw
+							// pixels, which is not converted from dp.
+							formatIcon = new ImageView(context);
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(formatIconWidth, formatIconHeight);
+							lp.setMargins(10, 0, 0, 0);
+							formatContainer.addView(formatIcon, used, lp);
+						}
+						if(!Integer.valueOf(formatIconRes).equals(formatIcon.getTag())){
+							formatIcon.setImageResource(formatIconRes);
+							formatIcon.setTag(formatIconRes);
+						}
+						used++;
 					}
 				}else{
 					if("".equals(formats)==false){
@@ -114,20 +128,29 @@
 						ImageView formatIcon = new ImageView(context);
 						formatIcon.setImageResource(formatIconRes);
 						
+						// This lone icon keeps the container's default params, so it never
+						// takes the place of a reused icon.
+						formatContainer.removeAllViews();
 						formatContainer.addView(formatIcon);
+						used = 1;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Drop icons left over from a recycled row that showed more formats.
+		int childCount = formatContainer.getChildCount();
+		if(childCount > used){
+			formatContainer.removeViews(used, childCount - used);
+		}
 		
 	// Any exception here is swallowed without a log. Views after the failing call keep whatever a
 	// recycled row last showed.
 	try {
-		holder.address.setText(cinemas.get(position).getCinema().getAddress());
+		holder.address.setText(favorite.getCinema().getAddress());
 		// Builds a line such as 放映5场余3场 from getOver (5) and getLeft (3).
-		holder.showInfo.setText("放映"+cinemas.get(position).getCinema().getOver()+"场余"+cinemas.get(position).getCinema().getLeft()+"场");
+		holder.showInfo.setText("放映"+favorite.getCinema().getOver()+"场余"+favorite.getCinema().getLeft()+"场");
 		// The seat count view is hidden on every row that reaches this point.
 		holder.seatInfo.setVisibility(View.GONE);
 	} catch (Exception e) {
